The tiled background is built by stepping through the screen-sized bitmap in two nested loops and drawing one copy of the tile per cell. That is a hand-rolled version of tiling the platform already provides. The code should let the platform repeat the tile, with the same picture as today.

Today setTiledBackground decodes the resource and scales it by the smaller of 1.4 and the layout scale. It then creates an ARGB_8888 bitmap the size of the screen. Two nested for loops advance x and y by the scaled tile's width and height and call canvas.drawBitmap once per cell. The result is right, but the loop bookkeeping, the per-cell draw calls and the comment about clipping all exist only to repeat a bitmap across a rectangle. Android's graphics package already does exactly that with a BitmapShader in REPEAT mode.

I could hand the tile to a BitmapDrawable and set its tile mode, but that changes what gets tiled. The drawable would then repeat across the view's bounds instead of across the screen-sized bitmap. Views that are smaller or larger than the screen would show a different picture. So I keep the screen-sized bitmap and the canvas, and replace only the loops. A Paint gets a BitmapShader over the scaled tile with Shader.TileMode.REPEAT on both axes, and one drawRect covers 0, 0 to width, height. The shader is anchored at the canvas origin, so tiles still start at (0, 0) and the last row and column are still clipped at the edge. I move the comment to describe the shader. This needs imports for BitmapShader, Paint and Shader, placed in the existing alphabetical android.graphics block.

Take a 1080 by 1920 pixel screen and a 200 by 200 tile at a scale of 1.5. The tile is scaled by 1.4 to 280 by 280. The loops draw columns at x = 0, 280, 560 and 840, and rows at y = 0 through 1680: 4 × 7 = 28 draws, with the rightmost column and bottom row clipped. The shader paints the same pixels in one call. The scaled tile is drawn at whole-pixel offsets with no further scaling, so the default Paint without filtering matches drawBitmap with a null paint.

Nothing a caller sees changes. Both backgrounds still get a BitmapDrawable of a screen-sized bitmap. A useful test renders a small tile onto a canvas whose size is not a multiple of the tile, once with the old loops and once with the shader, and compares the pixels, edge cells included.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,15 +126,11 @@
 
         Bitmap tiled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tiled);
-        // Tiles start at (0, 0) and step by the scaled tile size; tiles in the last row and column
-        // are clipped at the canvas edge.
-        for (int x = 0; x < width; x += scaled.getWidth())
-        {
-            for (int y = 0; y < height; y += scaled.getHeight())
-            {
-                canvas.drawBitmap(scaled, x, y, null);
-            }
-        }
+        // The shader repeats the scaled tile from (0, 0) in both directions; tiles in the last row
+        // and column are clipped at the canvas edge.
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        canvas.drawRect(0, 0, width, height, paint);
         view.setBackground(new BitmapDrawable(ctx.getResources(), tiled));
     }
 }
